The order page's tests follow an open page through only one change made elsewhere: payment. Even there they look at a single button, so a leftover cancel button would go unnoticed. The paid-order test claims that only after-sales is offered, yet never rules out paying again.

Please cover an open page whose order is shipped, received or cancelled elsewhere before the user returns. In the unpaid, paid, shipped, received and closed states, pin exactly which of paying, cancelling and confirming receipt are on offer. A stale button invites the user to act on an order that has moved on.

The page is expected to load its order again when the user comes back to it, and one test holds it to that. It opens an unpaid order, pays it behind the page's back, pauses and resumes, then reads the view `order_detail_view_btn3`. The label must go from 去支付 to 申请售后, and the text colour must become `sc_small_gray`. That is a good check of one button through one change, and it is the only change that test makes.

What it leaves open is the rest of the page. An unpaid order also offers 取消订单, since the cancel test taps exactly that label on a fresh order. If the reload relabels the third button but forgets to hide the one that carried the cancel label, the test still passes, because it never looks there. The id suggests sibling buttons that are probably shown and hidden by state, which is precisely the sort of code where a branch sets one view and forgets another.

The paid-order test has a gap of the same kind. It is called `paidOrderOffersAfterSalesOnly`, and it rejects 取消订单 and 确认收货, but says nothing about 去支付. Take a paid order whose page draws 待发货, 申请售后 and a stray 去支付. Every assertion in that test holds today, so the word "Only" in its name is not backed up. That stray button is also the worst one to leave behind, as it invites a second payment.

The closed order is in a similar position. After cancelling, the test reopens the page and taps 删除订单 straight away. That proves deletion is offered, but not that paying and cancelling have gone. I want that page examined before the tap, which means keeping the opened activity in a variable first.

The three labels worth treating together are 去支付, 取消订单 and 确认收货. Each moves an order out of its current state, and each makes sense in one state only: the first two while unpaid, the last while awaiting receipt. So for any state I can name the exact subset that belongs on the page. Comparing that subset with what is drawn catches both a missing button and a leftover one, and a failure prints both lists.

I deliberately leave deletion, after-sales, tracking and notes out of that exact set. Those may reasonably be offered in more than one state, and the tests here do not settle, for instance, whether a received order can also be deleted. Claiming an exact answer there would invent a rule. Where such a label is the point of a state, as 删除订单 is for a closed one, I assert its presence on its own.

For reading the page, `Host.texts` with `contains` is the obvious tool, and the paid test already uses it for absence. It is a blunt one for this job, though: a received page with a line such as 确认收货时间 would contain 确认收货 without offering any button. So I walk the view tree and look for a visible `TextView` whose whole text equals the label. With the button text 确认收货 that gives true; with 确认收货时间 it gives false.

The walk has to respect visibility at every level. A button hidden by setting its container to gone keeps its own visible flag, so checking only the leaf would report it as drawn. Stopping at the first view that is not visible handles that, since nothing below it is reached. `TextView` is tested before `ViewGroup`, and a view that is neither simply does not match.

To drive the changes made elsewhere I need the activity controller, which is why the paying test builds the page directly instead of going through the route. Several cases now need that same preparation, so I move it into a small helper that returns the controller after the first load has run. A second helper does the pause, resume and idle, and hands back the activity. The paying test then reads as what it is about, and its label and colour assertions stay word for word.

Shipping and receipt fit naturally into one test, because they are consecutive steps of the same order. The page opens unpaid with 去支付 and 取消订单. `shipped` is applied to the order, and on return the page must show 待收货 and offer exactly 确认收货. Then receipt is confirmed, and on the next return none of the three may remain. Keeping one page through both reloads also shows that the second one is not affected by what the first left behind.

For the receipt step I use a second page instead of the support helper for received orders. That helper may well ship the order itself as part of its work, and I would have to check whether calling it on an already shipped order is sound. Tapping 确认收货 on another copy of the page and then 确定 in its dialog avoids the question, and it is also how a user would really get there. The dialog is read immediately after the tap that opens it, as the latest one.

Cancelling works the same way: the first page stays open, a second one is opened through the route and its 取消订单 is tapped. I assert `o.closed` before returning, so that a failed cancel is not mistaken for a failed reload. Back on the first page the three labels must be gone and 删除订单 must be there. The existing cancel test covers a freshly opened closed order, so the two together separate a wrong layout from a wrong reload.

With concrete values, consider a reload after payment that sets the third button to 申请售后 in gray but leaves 取消订单 visible. Under the present assertions the label matches, the colour matches, and the test is green. Under the new ones the drawn labels are the list holding 取消订单 while the expected list is empty, so `assertEquals` fails and names the offender. For a correct page the list is empty and nothing else changes.

A few small things need care. The comparison is on ordered lists, so callers give the labels in the order paying, cancelling, receiving, and the comment on the helper says so. Each new test signs in its own mobile number, so the accounts do not mix. The `contains` checks in the paid test stay beside the exact one, since they also reject those words anywhere in the page text, which the button check does not. The page itself is untouched; if one of the new cases fails, that is a real finding about its reload.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** One order's page, as the order list opens it, and what can be done there in each state. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,60 @@
     private static Activity open(OrderStore.Order o) {
         ARouter.getInstance().build("/order/OrderDetailsActivity").withInt("orderId", Integer.parseInt(o.orderId)).navigation();
         return Host.launchNext();
+    }
+
+    /**
+     * Builds the page directly, not through the route, so the test keeps the controller that a
+     * later pause and resume need. Idle runs the queued load, so the buttons already hold the
+     * fetched order's labels when this returns.
+     */
+    private static ActivityController<OrderDetailsActivity> hold(OrderStore.Order o) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
+                .putExtra("orderId", Integer.parseInt(o.orderId));
+        ActivityController<OrderDetailsActivity> page = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
+        Host.idle();
+        return page;
+    }
+
+    /** Leaves a held page and comes back to it, which makes it load its order again. */
+    private static Activity comeBack(ActivityController<OrderDetailsActivity> page) {
+        page.pause().resume();
+        Host.idle();
+        return page.get();
+    }
+
+    /**
+     * Checks which of paying, cancelling and confirming receipt the page offers: exactly the
+     * expected ones, given in that order. Each belongs to one order state only, so any other one
+     * drawn is left over from a state the order is no longer in.
+     */
+    private static void assertMoves(Activity page, String... expected) {
+        List<String> drawn = new ArrayList<>();
+        for (String move : new String[] {"去支付", "取消订单", "确认收货"}) {
+            if (draws(page.getWindow().getDecorView(), move)) {
+                drawn.add(move);
+            }
+        }
+        assertEquals(Arrays.asList(expected), drawn);
+    }
+
+    /** Whether a visible text under the view is the whole label, not merely contains it. */
+    private static boolean draws(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (draws(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,7 +178,9 @@
         assertTrue(o.closed);
         assertTrue(detail.isFinishing());
 
-        tap(open(o), "删除订单");
+        Activity closed = open(o);
+        assertMoves(closed);
+        tap(closed, "删除订单");
         assertTrue(o.deleted);
     }
 
@@ -171,34 +232,62 @@
     public void afterPayingTheReloadedPageDropsThePayButtonStyle() {
         String key = signIn("13600002008");
         OrderStore.Order o = order(key, 101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra("orderId", Integer.parseInt(o.orderId));
-        // Built directly, not through the route, so the test keeps the controller that the later
-        // pause and resume need.
-        ActivityController<OrderDetailsActivity> page = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
-        // Idle runs the queued load so the buttons hold the fetched order's labels before they are
-        // read.
-        Host.idle();
+        ActivityController<OrderDetailsActivity> page = hold(o);
         TextView btn3 = page.get().findViewById(R.id.order_detail_view_btn3);
         assertEquals("去支付", btn3.getText().toString());
+        assertMoves(page.get(), "去支付", "取消订单");
 
         // paid elsewhere; the page reloads when the user comes back to it
         paid(o);
-        // Pausing and resuming makes the page reload. The same btn3 view is read again, so the
-        // reload must restyle it as well as relabel it, turning its color back to the small gray.
-        page.pause().resume();
-        Host.idle();
+        // The same btn3 view is read again, so the reload must restyle it as well as relabel it,
+        // turning its color back to the small gray.
+        Activity back = comeBack(page);
         assertEquals("申请售后", btn3.getText().toString());
         assertEquals(page.get().getResources().getColor(R.color.sc_small_gray), btn3.getCurrentTextColor());
+        assertMoves(back);
+    }
+
+    @Test
+    public void theReloadedPageFollowsShippingAndReceipt() {
+        String key = signIn("13600002011");
+        OrderStore.Order o = order(key, 104);
+        ActivityController<OrderDetailsActivity> page = hold(o);
+        assertMoves(page.get(), "去支付", "取消订单");
+
+        shipped(o);
+        Activity back = comeBack(page);
+        assertTrue(Host.texts(back).contains("待收货"));
+        assertMoves(back, "确认收货");
+
+        // Receipt is confirmed on a second copy of the page while the first stays open.
+        tap(open(o), "确认收货");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(o.receiveTime > 0);
+        assertMoves(comeBack(page));
+    }
+
+    @Test
+    public void theReloadedPageOfAnOrderCancelledElsewhereOffersDeletion() {
+        String key = signIn("13600002012");
+        OrderStore.Order o = order(key, 102);
+        ActivityController<OrderDetailsActivity> page = hold(o);
+
+        tap(open(o), "取消订单");
+        assertTrue(o.closed);
+        Activity back = comeBack(page);
+        assertMoves(back);
+        assertTrue(draws(back.getWindow().getDecorView(), "删除订单"));
     }
 
     @Test
     public void paidOrderOffersAfterSalesOnly() {
         String key = signIn("13600002006");
         OrderStore.Order o = paid(order(key, 101));
-        String screen = Host.texts(open(o));
-        // A paid, unshipped order shows "待发货" and after-sales, and neither cancel nor
+        Activity detail = open(o);
+        String screen = Host.texts(detail);
+        // A paid, unshipped order shows "待发货" and after-sales, and none of pay, cancel and
         // confirm-receipt.
+        assertMoves(detail);
         assertTrue(screen, screen.contains("待发货") && screen.contains("申请售后"));
         assertTrue(screen, !screen.contains("取消订单") && !screen.contains("确认收货"));
     }
